Refreshing the list of devices on the speed-up screen forgets which device is being sped up. Until the router's separate status answer arrives, the running device looks idle, and if that answer never comes it stays that way although the router is still speeding it up. Please let a running speed-up survive a new list answer from the same router, with its remaining time intact. Starting or stopping a speed-up on an item obtained before the refresh must also show on the device in the current list, so the two never disagree.

The mark that says a device is sped up lives in speedUpEnd on each SpeedUpItem. When a list answer comes in, parse calls items.clear() and fills the list with freshly constructed items. Nothing carries the old value across, so every device in the new list starts out unmarked, including the one the router is busy with. Only the later status answer puts the mark back, as the class comment describes.

That leaves a gap on every refresh, and the gap has no guaranteed end. I know that SingleAddSpeedActivity parses the list and then asks for the status only if the list has items, and that SpeedUpAdapter builds the "time left" text and the on/off state from isSpeedingUp and getMinutesLeft. So in the meantime the row can read as idle, and a user may well start a speed-up that is already running.

The information needed to close the gap is already there just before the clear: the old list knows which device is marked and until when. I look up the marked item before items.clear() and, while filling, copy its speedUpEnd to the new item that stands for the same device. Copying the end time rather than a flag keeps the countdown honest, because it is an absolute moment. The alternative is to reuse the old item objects and read the new data into them, but then leftovers of the previous answer could linger in them, and I would rather keep building new ones. Moving the mark into static fields would also work, but it would touch every reader of speedUpEnd for no further gain here.

Take an item with speedUpEnd at 4,600,000 ms and a list answer arriving at 1,600,000 ms. Today the new item has speedUpEnd 0, so getMinutesLeft gives 0. With the mark carried over, 3,000,000 ms are left and getMinutesLeft gives 50. If the answer arrives at 5,000,000 ms instead, the speed-up has run out, the lookup finds nothing, and the new items start unmarked just as they do now.

Carrying the mark creates an obligation in stopSpeedUp, which today only zeroes its own object. If a screen still holds the item from before the refresh and stops it, the listed item would keep the copied mark and go on showing as running. So stopSpeedUp has to clear the listed item of the same device as well. startSpeedUp has the mirror problem already: it zeroes all listed items and then marks only itself, so when called on an older item the current list shows nothing. Both now go through the list and act on the matching device. Stopping one device leaves a different listed device's mark alone.

What counts as the same device needs some care. I compare the MAC through the sameMac helper and also require the same Router object, because the list is static and is shared by whichever router was shown last. A phone that has moved to another router should not bring its mark along. Comparing the router by identity is the cautious choice: if a caller hands in a new Router object for the same router, nothing is carried over and we are back to waiting for the status answer. The activity probably keeps one router object while it is open, but that still has to be checked.

An item that has never been filled may have no MAC, so the comparison says no before it reaches sameMac. A marked device that is offline in the new answer drops out together with its mark, and an answer without a list still empties everything, so the mark is lost in that case too.

Tests should feed two list answers through parse with a startSpeedUp in between, and check that the same MAC is still speeding up with an unchanged remaining time while the others are not. A second case uses a different Router and expects no mark. A third keeps an item from the first list, calls stopSpeedUp and then startSpeedUp on it after the second, and expects the listed item to follow each time.

@@ -20,6 +20,7 @@
  * SPEED_UP_MINUTES, one device at a time. The list answer (device.sta.list, app_data {list:
  * [{mac, name, online, type ...}]}) fills getItems(); requestStatus then asks the router which
  * device is sped up now (app_data {mac, time_running (s)}), marks it and tells the listener.
+ * Until that answer comes, a new list answer of the same router keeps the mark made before.
  */
 public class SpeedUpItem extends RouterDevice implements ApiCallback {
 
@@ -41,16 +42,23 @@
         return items;
     }
 
-    /** The list answer: its online devices, but APs, become the items. */
+    /**
+     * The list answer: its online devices, but APs, become the items. The device that was sped up
+     * in the list before stays marked, with the time it has left.
+     */
     @Override
     public void parse(Request request, ApiResponse response) {
         JSONObject data = response.json.optJSONObject("app_data");
         JSONArray list = data == null ? null : data.optJSONArray("list");
+        SpeedUpItem running = findSpeedingUp();
         items.clear();
         for (int i = 0; list != null && i < list.length(); i++) {
             SpeedUpItem item = new SpeedUpItem(getRouter());
             item.read(list.optJSONObject(i) != null ? list.optJSONObject(i) : new JSONObject());
             if (item.isOnline() && !item.isAp()) {
+                if (running != null && running.isSameDevice(item)) {
+                    item.speedUpEnd = running.speedUpEnd;
+                }
                 items.add(item);
             }
         }
@@ -88,15 +96,41 @@
         return left > 0 ? (int) ((left + 59999) / 60000) : 0;
     }
 
-    /** Marks the device sped up from now on; the router does the same for one device at a time. */
+    /**
+     * Marks the device sped up from now on; the router does the same for one device at a time.
+     * When this item is of an earlier list, the device's item in the current one is marked too.
+     */
     public void startSpeedUp() {
+        long end = System.currentTimeMillis() + SPEED_UP_MINUTES * 60000L;
         for (SpeedUpItem item : items) {
-            item.speedUpEnd = 0;
+            item.speedUpEnd = isSameDevice(item) ? end : 0;
         }
-        speedUpEnd = System.currentTimeMillis() + SPEED_UP_MINUTES * 60000L;
+        speedUpEnd = end;
     }
 
+    /** Takes the mark off the device, in the current list too. */
     public void stopSpeedUp() {
+        for (SpeedUpItem item : items) {
+            if (isSameDevice(item)) {
+                item.speedUpEnd = 0;
+            }
+        }
         speedUpEnd = 0;
     }
+
+    /** The device of the current list that is sped up now; null when there is none. */
+    private static SpeedUpItem findSpeedingUp() {
+        for (SpeedUpItem item : items) {
+            if (item.isSpeedingUp()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the other item is the same device on the same router. */
+    private boolean isSameDevice(SpeedUpItem other) {
+        return getMac() != null && getRouter() == other.getRouter()
+                && sameMac(other.getMac(), getMac());
+    }
 }
